When a contact is saved, each live contact list loader gets its new pageOffset straight from the worker thread, while the list refresh it belongs to is still queued on the loader's handler. Until that refresh runs, the loader combines the old list with the new offset. The contact model shared by all loaders is also written again after earlier loaders have already been handed it. A loader should see the refresh and its offset change together, in that order, and the shared model should be complete before any loader receives it. A null offset must still leave pageOffset alone.

For each live loader, the loop calls setList on contactModel, posts a ListRefreshTask to mainThreadHandler, and then assigns pageOffset directly if newPageOffset is not null. The post only queues the refresh, but the assignment takes effect at once on the thread that executes run(). The two steps are written as refresh first and offset second, yet nothing enforces that order. The comment above the post even says that the offset can change before the task runs.

Take a loader whose pageOffset is 40 and a task with newPageOffset 20. Under the present lines, the refresh is queued and pageOffset becomes 20 immediately. If the handler thread is busy, anything it handles before the refresh sees offset 20 together with the list as it was at offset 40. With the new lines, the loader keeps 40 until the refresh has run, and then pageOffset becomes 20 in the same handler message. With newPageOffset null, pageOffset stays 40 in both versions, because the null check moves along with the assignment.

The second problem has the same cause: state is changed after it has been handed over. There is one contactModel for all loaders, but setList is called on it in every pass of the loop that finds a live loader. With two live loaders, the refresh for the first can already be running on its handler thread when the second pass calls setList on the same object. The list passed in is contact1.list each time, so the repeated call adds nothing useful, but it is still an unsynchronised write to an object that another thread may be reading. I call setList once, before the loop, so this task makes no further writes to the model after the first post.

The simplest fix for the offset would be to write it before posting the refresh. That makes the order predictable, but it guarantees the wrong combination, since the new offset would always be in place while the old list is still there. It also leaves pageOffset being written from a worker thread, while the loader probably uses it on its handler thread. Moving the write onto the handler solves both the order and the thread.

I also consider posting the offset as a second message after the refresh. The handler would keep the two in order, but another message could be queued between them and would then see the new list with the old offset. So I post one block that calls run() on the ListRefreshTask and then sets pageOffset. ListRefreshTask is already accepted by post, so it is a Runnable and can be run directly inside that block. This goes into a private function, postUpdate, which keeps the loop down to choosing between a live loader and a cleared reference.

The order also helps when two of these tasks follow each other for the same loader. Today the offset of the second can be written before the refresh of the first has run. With one block per task, each block completes its refresh and its offset before the next block starts, so the offset that remains is the one posted last. One thing still has to be checked: if ListRefreshTask itself changes pageOffset, the value from newPageOffset now replaces that change, whereas today the refresh would usually run after the assignment. The order written in the loop suggests that this result is the intended one.

There is a visible consequence for event 11. It is still dispatched after the loop with the same arguments, but pageOffset may not have changed yet at that moment. A listener that reads pageOffset synchronously could so far rely on the new value, and now it may get the old one. The refreshed list was never guaranteed at that point either, so the event now treats both parts alike. I state this in the comment at the dispatch, and I update the header comment to mention the offset.

Calling setList before the loop means that it also runs when no loader is alive. If a stored row was found, it then affects only a freshly converted model that is not passed on. If no row was found, contactModel is contact1 itself, which receives its own list, and that is probably harmless.

A test should use a handler whose queue can be held back. With pageOffset 40 and newPageOffset 20, it should still see 40 after run() returns, and 20 only once the queue is drained and the refresh has been applied. A second case with newPageOffset null should end at 40. A third case with two loaders should check that setList is called exactly once, before either handler receives its message.

@@ -1,9 +1,10 @@
 /*
  * Saves a contact under a new contact type and pushes the change to each live ContactListLoader.
  * It sets the type, inserts the entity inside a database transaction, reads the row back by the
- * session user's mailTableNumber and userId, and posts a ListRefreshTask to each loader's
- * mainThreadHandler. Loaders whose reference has been cleared are pruned from the shared list.
- * Last of all, event 11 is dispatched through ListenerRegistry.
+ * session user's mailTableNumber and userId, and posts one update to each loader's
+ * mainThreadHandler. That update runs a ListRefreshTask and then sets the new pageOffset, if there
+ * is one. Loaders whose reference has been cleared are pruned from the shared list.
+ * Last of all, event 11 is dispatched through ListenerRegistry, without waiting for the updates.
  */
 package app.chat.async
 
@@ -47,27 +48,14 @@
 
         // Falls back to the passed model when no row matches userId.
         val contactModel = if (contactEntity1 == null) contact1 else ContactConverter.fromEntity(contactEntity1)
+        // All loaders share this model, so it is completed before the first update is posted. It
+        // must not be changed here afterwards, as a refresh may already be reading it.
+        contactModel.setList(contact1.list)
+
         while (iterator.hasNext()) {
             val contactListLoader = iterator.next().get()
             if (contactListLoader != null) {
-                contactModel.setList(contact1.list)
-                // The refresh runs later on the loader's handler thread, while pageOffset below is
-                // changed at once, so the offset can change before the task runs.
-                contactListLoader.mainThreadHandler.post(
-                    ListRefreshTask(
-                        contactListLoader,
-                        type,
-                        contactModel,
-                        userId
-                    )
-                )
-
-                // 更新pageOffset
-                val pageOffset = newPageOffset
-                // A null offset leaves each loader's current pageOffset as it was.
-                if (pageOffset != null) {
-                    contactListLoader.pageOffset = pageOffset
-                }
+                postUpdate(contactListLoader, contactModel)
             } else {
                 // Removes references whose loader is gone, so the shared list does not keep
                 // growing.
@@ -75,7 +63,29 @@
             }
         }
 
-        // Dispatched after the loop whether or not any loader was alive.
+        // Dispatched after the loop whether or not any loader was alive. The posted updates may
+        // still be queued, so a listener can find a loader's list and pageOffset unchanged.
         ListenerRegistry.dispatch(11, userId, type, eventParam)
     }
+
+    // Posts the refresh and the offset change as one message, so nothing else on the loader's
+    // handler thread can run between them or see the new offset with the old list.
+    private fun postUpdate(contactListLoader: ContactListLoader, contactModel: ContactModel) {
+        val refreshTask = ListRefreshTask(
+            contactListLoader,
+            type,
+            contactModel,
+            userId
+        )
+        contactListLoader.mainThreadHandler.post {
+            refreshTask.run()
+
+            // 更新pageOffset
+            val pageOffset = newPageOffset
+            // A null offset leaves the loader's current pageOffset as it was.
+            if (pageOffset != null) {
+                contactListLoader.pageOffset = pageOffset
+            }
+        }
+    }
 }
